Stopping a recording is written out twice in the popup: once when the 60-second limit is hit and once when the user taps the state icon. Both must release the recorder and show the recorded layout the same way. They should share one path so they cannot drift apart.

The recording tick in mHandler ends the recording when mTime reaches MAX_TIME_SECOND. It calls mAudioManager.release() and then setViewState(STATE_RECORDED). The STATE_RECORDING branch of ivRecordStateClick does exactly the same two calls in the same order. These are the only two ways a recording finishes normally, and they are meant to leave the popup in the same state. Keeping the sequence duplicated invites a future change, such as extra cleanup or a different target state, to reach one path and miss the other.

I will pull the pair into one private method on the popup, stopRecording, and call it from both places. The handler is an anonymous Handler subclass, so the method has to live on the outer class. There it is reachable from the handler and from the click method. I will place it just above ivRecordStateClick. I considered also folding in the repeated whole-second text, Float.valueOf(mTime).intValue() + "''". That formatting is shared with setViewState's recorded layout rather than with stopping, so it is a separate concern and I leave it alone.

Behaviour must not change. The order stays release first, then setViewState, so the view still switches only after the recorder is let go. The handler keeps its return right after the call, so no further MSG_VOICE_CHANGED is queued once the limit is reached. In the tap path, any tick already queued still arrives but does nothing, because the state is no longer RECORDING. That was true before and stays true. The existing comment on the limit branch remains accurate.

Two examples show the result is unchanged. If the user taps at mTime of 5.3 while recording, the tap passes the mTime < 1 check, the recorder is released and the layout shows 5''. Letting the clip run until mTime >= 60 releases the recorder and shows 60''. A test could record, stop by tap, and check that the state icon then starts playback. It could also run to the limit and check the same, confirming both paths land in STATE_RECORDED.

@@ -148,8 +148,7 @@
                         // Reaching 60 s ends recording by itself: the manager is released, the
                         // state becomes RECORDED and no further tick is queued.
                         if (mTime >= MAX_TIME_SECOND) {
-                            mAudioManager.release();
-                            setViewState(STATE_RECORDED);
+                            stopRecording();
                             return;
                         } else {
                             mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, 100);
@@ -171,6 +170,15 @@
         }
     };
 
+    /**
+     * Ends an active recording. The manager is released first, then the view switches to the
+     * recorded layout. Used both when the 60 s limit is reached and when the state icon is tapped.
+     */
+    private void stopRecording() {
+        mAudioManager.release();
+        setViewState(STATE_RECORDED);
+    }
+
     @OnClick(R.id.iv_record_state)
     public void ivRecordStateClick() {
         // Taps arriving within 200 ms of the previous one are ignored.
@@ -184,8 +192,7 @@
         }
         switch (mCurrentState) {
             case STATE_RECORDING://录制中...点击结束录制
-                mAudioManager.release();
-                setViewState(STATE_RECORDED);
+                stopRecording();
                 break;
             case STATE_RECORDED:
             case STATE_AUDIO_PAUSE:
